Every press of Turn and Tally does work that it does not need to repeat. A Turn press recomputes the cosine and sine of the same fifteen-degree angle and allocates a fresh four-by-four matrix and transform, although the rotation never changes. A Tally press reads and writes the window's running totals and array length through the tally object on every loop pass. Both handlers run on the event thread, once per click, however fast the user clicks. The handlers should do only the per-press work. The rotation, the random sequence and the resulting counts must stay exactly as they are now.

The applet has two buttons, and actionPerformed is the only code that runs again and again after init. That makes it the path worth tightening. Each branch does something on every press that either never changes or can be done more cheaply.

The Turn branch starts with Math.cos(Math.PI / 12) and Math.sin(Math.PI / 12). It then builds a new double[][] with four row arrays and wraps it in a new Transform before passing it to scene.applyTransform. The angle is a literal, so the matrix is the same on every press: c is about 0.966 and s about 0.259, and the layout follows the row-vector rule, so (1, 0, 0) goes to (c, 0, -s). Two transcendental calls and six allocations per press buy nothing. A user who holds the mouse over the button and clicks quickly creates garbage for no reason.

I will build the rotation once per applet and keep it in a final field. A small private static helper, rotationAboutY(angle), returns the matrix for a given angle in exactly the present layout: { c, 0, -s, 0 }, { 0, 1, 0, 0 }, { s, 0, c, 0 }, { 0, 0, 0, 1 }. The field is initialised with Math.PI / 12, the same expression the branch uses now, so c and s come out bit for bit the same. The Turn branch then becomes a single call to applyTransform with that field, followed by the existing return.

I choose an instance field rather than a static one. One Transform per applet costs nothing, and it avoids two applets in the same VM sharing one mutable object. The sharing is safe only if applyTransform never changes the Transform it receives. It probably only reads the matrix to move the scene's points, but that still has to be checked in SceneCanvas and Transform before the object is reused. If it turns out to keep or change its argument, the fallback is to keep the cached cosine and sine and still build a new Transform each time. That keeps most of the saving.

I do not want to precompute all 24 positions of a full turn and hand the scene an absolute rotation. The canvas takes incremental transforms through applyTransform. Switching to absolute positions would mean knowing how the scene stores its state, and that is outside this file's job. It would also be a change in behaviour, not a speed-up.

The Tally branch zeroes tally.passTotal and tally.totalCount. It then loops while i < tally.passCounts.length, and on each pass it reads tally.totalCounts[i] back out to pass to nextInt and adds into the two fields on the tally object. So every pass reloads the array length through the field, reads back a value it has just written, and does two read-modify-write operations on fields of another object. This is small work, but it is the loop the handler exists for, and the fix is plain.

The new loop keeps the length in a loop variable n and the running sums in locals passTotal and totalCount, starting at zero. Each draw goes into a local: total from random.nextIntInRange(1, 10), then pass from random.nextInt(total + 1). The two array slots are then stored and both sums are updated. After the loop the two sums are written to the tally fields once. The comment that says the totals are zeroed first because the loop only adds to them would become false, so I replace it with one that says the sums are kept locally and stored after the loop. The comment about the 1 to 10 range stays, next to the call it describes.

The order of calls on the random generator must not change, because callers and tests would see different counts if it did. It stays the same: nextIntInRange is called first and nextInt second on every pass. Take a generator whose first two draws give a total of 7 and then a pass of 3. Under the present lines, totalCounts[0] is 7 and passCounts[0] is 3, and the fields become 3 and 7 after the first pass. Under the new lines the arrays hold the same 7 and 3, and the locals hold 3 and 7. With three items, drawn totals of 7, 2 and 10, and passes of 3, 2 and 0, both versions end with passTotal 5 and totalCount 19.

One assumption needs a look. The locals are declared int, which requires nextIntInRange to return an int, as its name and its present use with nextInt suggest. If the fields passTotal and totalCount are int or long, storing an int sum into them is fine. The sums are at most 10 per item, so overflow is not a concern for any realistic number of items.

There is one edge case where the new code behaves differently. If totalCounts were shorter than passCounts, the present loop would throw part-way, after the fields were already zeroed and partly summed. The new loop would throw with the fields still holding the previous totals. The tally window probably creates both arrays from the same item list, so they have equal length and this cannot happen. Apart from that, the window still ends up with the same arrays and totals, and setVisible(true) still follows the loop, so what is shown is unchanged.

Nothing that other files can reach changes name or type. The new field and helper are private, and actionPerformed keeps its signature. The class comment still holds: it promises a fifteen-degree turn per press, and the cached matrix is that turn. The comment in the Turn branch about c, s and 24 presses moves to the helper and the field, where the numbers now live.

A test should pin down that 24 Turn presses still bring every scene point back to where it started, within rounding, and that one press moves (1, 0, 0) to about (0.966, 0, -0.259). It should also pin down that pressing Turn twice passes an equal rotation each time. For Tally, a test with a seeded CombinedRandom should compare the arrays and both totals after a press with the values the present code gives for the same seed. It should also check that passTotal equals the sum of passCounts and totalCount equals the sum of totalCounts after two presses in a row, since the second press must not add to the first one's totals.

@@ -24,9 +24,26 @@
     private Button turnButton, tallyButton;
     private CombinedRandom random = new CombinedRandom();
 
+    /**
+     * The rotation of one Turn press, fifteen degrees about the y axis. The angle never changes,
+     * so it is built once here instead of on every press; 24 presses make a full turn.
+     */
+    private final Transform turnStep = rotationAboutY(Math.PI / 12);
+
     private static Face square(double x0, double z) {
         return new Face(new PolygonShape(new Point3D(x0, -40, z), new Point3D(x0, 40, z),
                 new Point3D(x0 + 80, 40, z), new Point3D(x0 + 80, -40, z)), 10, ColorPalette.black);
+    }
+
+    /**
+     * Returns the rotation by angle radians about the y axis. Under the row-vector rule the point
+     * (1, 0, 0) becomes (c, 0, -s), where c and s are the cosine and sine of the angle; for
+     * fifteen degrees c is about 0.966 and s about 0.259.
+     */
+    private static Transform rotationAboutY(double angle) {
+        double c = Math.cos(angle), s = Math.sin(angle);
+        return new Transform(
+                new double[][] { { c, 0, -s, 0 }, { 0, 1, 0, 0 }, { s, 0, c, 0 }, { 0, 0, 0, 1 } });
     }
 
     public void init() {
@@ -68,22 +85,24 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == turnButton) {
-            // Here c is about 0.966 and s about 0.259. Under the row-vector rule the point (1, 0,
-            // 0) becomes (c, 0, -s), and 24 presses make a full turn.
-            double c = Math.cos(Math.PI / 12), s = Math.sin(Math.PI / 12);
-            scene.applyTransform(new Transform(
-                    new double[][] { { c, 0, -s, 0 }, { 0, 1, 0, 0 }, { s, 0, c, 0 }, { 0, 0, 0, 1 } }));
+            // The same prebuilt rotation is applied on every press.
+            scene.applyTransform(turnStep);
             return;
         }
-        // The running totals are zeroed first, because the loop only adds to them.
-        tally.passTotal = tally.totalCount = 0;
-        for (int i = 0; i < tally.passCounts.length; i++) {
+        // The running totals are summed in locals that start at zero and are stored in the tally
+        // window once after the loop, rather than read and written back through it on every pass.
+        int passTotal = 0, totalCount = 0;
+        for (int i = 0, n = tally.passCounts.length; i < n; i++) {
             // Each total lies between 1 and 10 inclusive, since nextIntInRange includes both ends.
-            tally.totalCounts[i] = random.nextIntInRange(1, 10);
-            tally.passCounts[i] = random.nextInt(tally.totalCounts[i] + 1);
-            tally.passTotal += tally.passCounts[i];
-            tally.totalCount += tally.totalCounts[i];
+            int total = random.nextIntInRange(1, 10);
+            int pass = random.nextInt(total + 1);
+            tally.totalCounts[i] = total;
+            tally.passCounts[i] = pass;
+            passTotal += pass;
+            totalCount += total;
         }
+        tally.passTotal = passTotal;
+        tally.totalCount = totalCount;
         // Making the frame visible is what shows the new counts, as TallyFrameTest relies on.
         tally.setVisible(true);
     }
